Every tap on the katha button shows a full-screen interstitial whenever one has finished loading. Since a fresh ad is requested as soon as the previous one closes, a user who goes back and forth between this menu and the katha screen sees an ad almost every time. We want a simple frequency limit. After an interstitial has been shown, the next couple of katha taps should go straight to the katha screen. The first tap should still be able to show an ad. The limit should survive a screen rotation, so turning the device does not reset it.

Today the katha click handler builds an Intent for nivrkatha and makes one decision: if mInterstitialAd.isLoaded() it calls show(), otherwise it starts the activity. The close listener calls requestNewInterstitial() before it opens nivrkatha. That keeps a new ad loading while the user reads, and the listener's own comment says this is deliberate. Together these give no spacing at all. The only thing that decides whether a tap gets an ad is whether a load has finished, and after the first one it usually has.

The code itself suggests two ways to throttle this. One is to delay the reload in onAdClosed. But the timing of the load is not something the user sees, and the comment there wants the next ad ready when the user comes back. The other is to count taps. Counting is predictable and easy to test, so I choose it. I keep a field kathaTapsUntilAd plus a constant KATHA_AD_INTERVAL of 3, meaning at most one interstitial in every three katha taps.

The counter starts at 0, so the first tap is eligible, just as it is today. When a tap is eligible and an ad is loaded, the handler sets the counter to KATHA_AD_INTERVAL-1 and then calls show(). The navigation path stays as it is: onAdClosed still opens nivrkatha. When a tap takes the direct branch, the counter goes down by one if it is above zero, and then startActivity runs. If the counter is already 0 but no ad is loaded, it stays at 0. So the next tap is eligible again, and a slow load does not cost the user a free tap window.

Here is an example where an ad is always loaded in time. Under the current lines, taps one, two, three and four each show an interstitial before the katha screen. Under the new lines, tap one shows an ad and sets the counter to 2. Tap two drops it to 1 and goes straight through. Tap three drops it to 0 and goes straight through. Tap four shows an ad again. Now suppose nothing has loaded on tap one. Both versions open nivrkatha directly. With the new lines the counter stays 0, so if the load finishes before tap two, tap two shows the ad.

Rotation matters here because the activity is recreated, and a plain field would go back to 0. That would make the next tap eligible again. So I add an onSaveInstanceState override that stores the counter under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with 0 as the default. Only this screen reads that key, so no stored format that anything else depends on changes. Leaving the menu normally and launching it again from menunew starts a new instance with the counter at 0. I think that is acceptable, because the aim is spacing within one visit and not a limit across the whole app.

The comments need to match the new behaviour. The class header says the katha button shows an interstitial if one has finished loading, which is no longer the whole condition, so I reword it to mention the gap after an ad. The comment inside the handler gets a sentence on the straight-through taps. The onAdClosed comment about requesting the next ad early is still true, and the listener itself does not change. Nor does the abhang button, the banner request, or requestNewInterstitial.

There are a few edge cases. I set the counter before show() so the state is settled before the ad takes over the screen. If show() then fails to display anything, the user loses one ad slot and still reaches katha on a later tap, which is harmless. The decrement is guarded so the counter never goes below zero. KATHA_AD_INTERVAL is package-visible and not private, so a test can refer to it instead of hard-coding 3.

A test should pin down four things. First, with an ad that reports loaded, taps one and four show it, while taps two and three start nivrkatha directly. Second, when isLoaded() is false at the counter's zero point, the next loaded tap shows the ad. Third, a counter saved at 1 and restored through the Bundle lets exactly one direct tap through before the next ad. Fourth, the abhang button never touches the counter.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button menu above a banner ad and sends each button to its own screen. The abhang
  * button opens nivabhg at once. The katha button opens nivrkatha directly, or first shows an
- * interstitial ad if one has finished loading. The interstitial is loaded in onCreate and loaded
+ * interstitial ad if one has finished loading and the tap is due for one: after an ad is shown, a
+ * fixed number of following katha taps go straight through, and that count survives rotation.
+ * The interstitial is loaded in onCreate and loaded
  * again from its close listener, so a later katha tap can show another ad.
  */
 package com.mitemex.abhang;
@@ -22,6 +24,15 @@
 	Button abhngbtn;
 	Button kathabtn;
 	/**
+	 * At most one interstitial is shown per this many katha taps: the tap that shows an ad is
+	 * followed by KATHA_AD_INTERVAL-1 taps that open the katha screen directly.
+	 */
+	static final int KATHA_AD_INTERVAL=3;
+	/** Bundle key under which kathaTapsUntilAd is kept across a rotation. */
+	private static final String KEY_KATHA_TAPS_UNTIL_AD="kathaTapsUntilAd";
+	/** Katha taps still to go straight through before another ad may be shown; 0 means due. */
+	int kathaTapsUntilAd;
+	/**
 	 * Shared by the katha click handler and the close listener; it is created and its first load
 	 * requested in onCreate, before either can run.
 	 */
@@ -29,6 +40,10 @@
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        if(savedInstanceState!=null)
+	        {
+	        	kathaTapsUntilAd=savedInstanceState.getInt(KEY_KATHA_TAPS_UNTIL_AD,0);
+	        }
 	        setContentView(R.layout.santmenu);
 	        abhngbtn=findViewById(R.id.santabhg);
 	        kathabtn=findViewById(R.id.santkatha);
@@ -45,13 +60,19 @@
 				public void onClick(View v) {
 					Intent menu=new Intent(nivmenu.this,nivrkatha.class);
 						// If the ad shows, startActivity is skipped here; onAdClosed opens the
-						// katha screen instead, so the user gets there either way.
-						if(mInterstitialAd.isLoaded())
+						// katha screen instead, so the user gets there either way. After an ad,
+						// the next KATHA_AD_INTERVAL-1 taps go straight to the katha screen.
+						if(kathaTapsUntilAd<=0 && mInterstitialAd.isLoaded())
 						{
+							kathaTapsUntilAd=KATHA_AD_INTERVAL-1;
 							mInterstitialAd.show();
 						}
 						else
 						{
+							if(kathaTapsUntilAd>0)
+							{
+								kathaTapsUntilAd--;
+							}
 							startActivity(menu);
 						}
 				}
@@ -81,6 +102,11 @@
 			});
 	        
 	    }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(KEY_KATHA_TAPS_UNTIL_AD,kathaTapsUntilAd);
+	 }
 		/**
 		 * Builds a request tied to one test device; isLoaded stays false until the load completes,
 		 * so taps before then take the no-ad branch.
